The device-data loader can only ever read one bundled asset, autoscore_input.csv, because that name is fixed inside the parsing code. To try the scoring against a different recorded drive, or to ship several sample drives, someone would have to copy the whole class or rename assets. The loader should accept an asset name from its caller and still read autoscore_input.csv when none is given. A missing, null or blank name should fall back to that default. Existing callers that pass only the storage manager and a completion must keep working unchanged.

Right now the coroutine keeps one piece of state, the FileStorageManager, and inside i it opens the asset through FileStorageManager.getContext(...).getAssets().open("autoscore_input.csv"). Everything after that is independent of which file was opened. Rows are gathered from the rh.b_2 reader, column indexes are looked up by header name, and values are carried forward. So the only thing tying this class to a single data set is that string literal. The top-of-file comment and the class comment both describe the loader as bound to that one asset.

Loading a different drive does not need another parser. It needs the name to come from outside. The natural carrier is the object itself, because the class already works as a small value holder. f builds a fresh copy for every N call, passing the manager through. A second final field for the asset name, passed through f in the same way, means every run reads the file the instance was created for. Passing the name through N or i instead is not possible, because their argument slots are fixed by the coroutine contract. N ignores the scope object it casts, and i receives the resume value w_2.a.

Callers must not break. The Kotlin mock loader constructs the class as LoadDeviceDataCoroutine(storage, null) and casts it to a suspend lambda. So the two-argument constructor has to stay, with the same parameter types, and keep reading autoscore_input.csv. I plan to add a three-argument constructor taking the manager, the asset name and the completion. The existing constructor then delegates to it with the default name. The overloads differ in arity, so a Kotlin call with two arguments still resolves to the two-argument form, and the null completion is still handed to the superclass together with 2, as today.

I also want the default to have a name instead of being a bare literal that appears once in a constructor call. A public static final DEFAULT_ASSET_NAME holding "autoscore_input.csv" lets other code build a loader for the default file explicitly, or compare against it, without repeating the string. The value is exactly the literal used today, so nothing about which asset the existing caller reads changes.

The main edge case is what a caller might pass as the name. A null name would reach AssetManager.open and probably fail with a NullPointerException. The existing catch would log that under HalApplication and turn it into r_2.C. A blank name would probably fail as an IOException and end up the same way. Both are almost certainly mistakes rather than a request for an empty result, so I normalise them in the constructor. If the name is null or trims to empty, the field gets DEFAULT_ASSET_NAME. This happens once per instance, and f copies the already-normalised field, so copies never need to check again.

I deliberately do not trim a non-blank name before storing it. Asset names are file paths, and quietly rewriting " track.csv " into "track.csv" would hide a typo instead of exposing it. A name that does not exist in the assets, padded or not, follows the path the code already has for a missing file. AssetManager.open raises an IOException, the handler logs "FileStorageManager - IOException" and returns r_2.C. I leave that handler and its message text exactly as they are.

Names with a subfolder, such as "drives/track_b.csv", need no special handling. AssetManager.open takes paths relative to the assets root. The field comment will say the name is relative to the assets folder, so nobody passes an absolute filesystem path expecting it to work.

With concrete values, the difference looks like this. Today, new LoadDeviceDataCoroutine(manager, completion) followed by N opens autoscore_input.csv. If that file holds a header and three data rows, the result is an ArrayList of three DeviceDataMock records. After the change the same call gives exactly the same result. new LoadDeviceDataCoroutine(manager, "track_b.csv", completion) does not exist today. Afterwards it opens track_b.csv. If that file has a header plus five rows, it returns five records built by the unchanged header lookup and carry-forward logic. new LoadDeviceDataCoroutine(manager, "   ", completion) reads autoscore_input.csv and gives the three records. new LoadDeviceDataCoroutine(manager, "nope.csv", completion) logs the IOException and returns r_2.C.

Several comments become false or incomplete and need mending. The file header says the loader reads autoscore_input.csv. The class comment says the object holds only the manager. The f comment says the copy gets the manager and the completion. The comment above the open call should name the field it now uses. The comments on the 'no rows' and 'header only' cases and on the catch handlers talk about "the file" generically, so they stay true. The Javadoc on i also stays true as written.

I considered making the asset name a mutable field or adding a setter, so a single instance could be pointed elsewhere. That clashes with how the class is used. f copies state into new instances, and the field is final like the manager, so a value set after construction would be a trap if anyone mutated the original. Constructor injection is consistent with the existing field and keeps each instance's behaviour fixed.

A test should pin down five things. The two-argument constructor yields assetName equal to DEFAULT_ASSET_NAME, which equals "autoscore_input.csv". A null or whitespace-only name also yields the default. f carries a custom name into the copy it returns. Running the coroutine against an asset that is absent returns r_2.C rather than throwing. With an asset manager backed by test resources, a custom file with a header and two rows should produce exactly two records. That shows the name actually reaches open and the parsing path is shared.

@@ -1,6 +1,8 @@
 /*
- * Reads the bundled asset autoscore_input.csv into a list of DeviceDataMock records, one record
- * per data row, in file order. N gets a fresh instance through f and runs i, which does all the
+ * Reads a bundled CSV asset into a list of DeviceDataMock records, one record per data row, in file
+ * order. The asset is autoscore_input.csv unless the caller names another one through the
+ * three-argument constructor; a null or blank name also means autoscore_input.csv. N gets a fresh
+ * instance through f and runs i, which does all the
  * work in one pass. It collects the rows, finds each column's index from the header cells, then
  * walks the rows and carries sensor values forward from one row to the next. An exception while
  * opening or reading the asset is logged under the tag HalApplication and turned into the r_2.C
@@ -35,23 +37,49 @@
 import zj.z_2;
 
 /**
- * Holds only the manager it reads through. Each run builds its result from scratch inside i, so
- * running it again reads the asset again.
+ * Holds the manager it reads through and the name of the asset it reads. Each run builds its result
+ * from scratch inside i, so running it again reads the asset again.
  */
 public final class LoadDeviceDataCoroutine extends h_2 implements nj.e_2 {
     /**
+     * Asset read when the two-argument constructor is used, and whenever the given asset name is
+     * null or blank.
+     */
+    public static final String DEFAULT_ASSET_NAME = "autoscore_input.csv";
+
+    /**
      * Used only to reach an Android context through FileStorageManager.getContext, whose assets
      * supply the CSV. It is handed unchanged to each copy made by f.
      */
     public final FileStorageManager fileStorageManager;
 
     /**
-     * completion goes to the superclass together with the constant 2; f makes its copies through
-     * this constructor.
+     * Name of the CSV asset, relative to the app's assets folder. It is never null or blank: the
+     * constructor replaces such a name with DEFAULT_ASSET_NAME. A name that is not blank is kept
+     * exactly as given, surrounding spaces included. It is handed unchanged to each copy made by f.
+     */
+    public final String assetName;
+
+    /**
+     * Reads DEFAULT_ASSET_NAME. completion goes to the superclass together with the constant 2.
      */
     public LoadDeviceDataCoroutine(FileStorageManager fileStorageManager, fj.d_2 completion) {
+        this(fileStorageManager, DEFAULT_ASSET_NAME, completion);
+    }
+
+    /**
+     * Reads the named asset instead of the default one. A null or blank assetName falls back to
+     * DEFAULT_ASSET_NAME; a name that does not exist among the assets ends as r_2.C, like any other
+     * IOException while opening. completion goes to the superclass together with the constant 2;
+     * f makes its copies through this constructor.
+     */
+    public LoadDeviceDataCoroutine(FileStorageManager fileStorageManager, String assetName,
+            fj.d_2 completion) {
         super(2, completion);
         this.fileStorageManager = fileStorageManager;
+        this.assetName = assetName == null || assetName.trim().isEmpty()
+                ? DEFAULT_ASSET_NAME
+                : assetName;
     }
 
     /**
@@ -64,12 +92,13 @@
     }
 
     /**
-     * value is ignored. The copy gets this instance's manager and the given completion, so each
-     * call to N works on its own object rather than on this one.
+     * value is ignored. The copy gets this instance's manager, this instance's asset name and the
+     * given completion, so each call to N works on its own object rather than on this one while
+     * reading the same asset.
      */
     @Override
     public final fj.d_2 f(Object value, fj.d_2 completion) {
-        return new LoadDeviceDataCoroutine(fileStorageManager, completion);
+        return new LoadDeviceDataCoroutine(fileStorageManager, assetName, completion);
     }
 
     /**
@@ -84,10 +113,10 @@
         k_2.Y();
         pa.a_2.F1(result);
         try {
-            // AssetManager.open reads from the app package's assets. A missing file raises an
-            // IOException, which the handler below catches.
+            // AssetManager.open reads the asset named by assetName from the app package's assets.
+            // A missing file raises an IOException, which the handler below catches.
             InputStream inputStream = FileStorageManager.getContext(fileStorageManager).getAssets()
-                    .open("autoscore_input.csv");
+                    .open(assetName);
             // No charset is passed, so the InputStreamReader decodes with the platform default
             // charset.
             rh.b_2 csvReader = new rh.b_2(new InputStreamReader(inputStream));
